In the gift panel, the closing repeat request for a grid gift can reach the wrong person. If the panel moves to another user within the three-second wait, the repeat goes to the new user. If a present is sent during the wait, the repeat is cancelled but still owed, and goes out at some later tap. It should go once, promptly, to the user who got the gift.

A grid gift is followed by a "getLastRepeat" request about three seconds later. Two calls can disturb that wait. setTargetUser assigns remoteUid, and shortly after it toRole, without looking at whether a repeat is outstanding. The grid request most likely reads remoteUid when it is built, so a timer that fires after the switch closes the gift against someone who never received it.

sendGiftToPresent causes the second problem. It calls disposeTimer and, as its comment says, sends no repeat for the cancelled timer. If that timer belonged to a grid gift, repeatFinished stays false, because it becomes true only once the timer completes. The documented rule for that flag is that while it is false, a tap on another gift posts lastGift's repeat at once. The debt therefore survives for as long as nobody taps a grid gift, and a tap on a different gift then pays it to whoever is the target at that moment.

Take gift "7" sent to uid "1001", with the panel switched to "2002" one second later. Today the repeat for "7" goes out at three seconds with "2002" as the recipient, and "1001" gets none. With the new lines it is posted during the switch, while remoteUid is still "1001", and the timer is cancelled. Or take gift "7" to "1001", a present one second later, then a switch to "2002" and a tap on gift "9": today that tap sends the repeat for "7" to "2002". Now it leaves when the present is sent, and repeatFinished is true, so the later tap owes nothing.

I considered storing the recipient alongside lastGift, but the request also depends on toRole, so every such value would need a copy. Posting the repeat before the fields change keeps one request path and matches how a tap on another gift already settles the previous one. The helper must tell the two kinds of timer apart. pendingPresent is set while a present's timer runs, so a running timer with pendingPresent null belongs to a grid gift. A present's timer is left alone on a switch, since a present carries its own recipient. The helper sets repeatFinished even when no timer runs: a repeat whose timer was cancelled elsewhere, probably when the view is detached, is then given up instead of being sent late to a stranger. setTargetUser settles only when the uid really differs, so reopening the panel for the same user leaves the wait running. Two presents in quick succession behave as before, with the earlier timer only cancelled; no wrong recipient is involved there, so I leave it.

A test should pin down four things: a switch to a different uid posts one repeat with the old uid and none afterwards; a call with the same uid posts nothing early; a present sent during the wait posts the grid gift's repeat before the present's "sendGift"; and a present's own timer survives a switch. The repeatFinished comment needs to describe the new way the flag becomes true.

@@ -419,8 +419,9 @@
             return;
         }
         lastClickTime = time;
-        // Cancels any earlier timer from either path, and no repeat request for that earlier timer
-        // is sent here.
+        // A grid gift still waiting for its repeat gets it now; the timer of an earlier present
+        // item is only cancelled, and no repeat request for that item is sent here.
+        flushSelectedGiftRepeat();
         disposeTimer();
         requestPresentGift(item, "sendGift");
         // Observable.timer emits once after three seconds and then completes, so onNext sends
@@ -470,11 +471,28 @@
 
     /**
      * Set false when sendSelectedGift's timer starts and true once it completes after posting its
-     * repeat; while false, a tap on another gift posts lastGift's repeat at once.
+     * repeat or flushSelectedGiftRepeat settles it early; while false, a tap on another gift posts
+     * lastGift's repeat at once.
      */
     private boolean repeatFinished = false;
 
     private GiftItemBean pendingPresent;
+
+    /**
+     * Settles the repeat of the last grid gift while remoteUid is still the user who received it.
+     * A running timer that belongs to a present item is left alone, and a grid repeat whose timer
+     * was already cancelled is given up rather than posted late.
+     */
+    private void flushSelectedGiftRepeat() {
+        boolean timerRunning = timerDisposable != null && !timerDisposable.isDisposed();
+        // pendingPresent is set for as long as a present item's timer runs, so a running timer
+        // without it was started by sendSelectedGift.
+        if (timerRunning && pendingPresent == null) {
+            disposeTimer();
+            requestSendGift(lastGift, "getLastRepeat");
+        }
+        repeatFinished = true;
+    }
 
     @SuppressLint("CheckResult")
     private void sendSelectedGift(GiftItemBean item) {
@@ -617,6 +635,10 @@
         StatisticsUtils.onEvent("fjxq008");
         // Jumps to the first page without animation before the new list arrives.
         viewPager.setCurrentItem(0, false);
+        // Must run before remoteUid and toRole change, because the repeat request reads both.
+        if (remoteUid != null && !remoteUid.equals(uid)) {
+            flushSelectedGiftRepeat();
+        }
         remoteUid = uid;
         avatarUrl = hUrl;
         nickname = name;
